The main-screen job tests only drive each job along its accepting path. Nothing checks what happens when the user backs out: declining the unsaved-profile prompt, cancelling the camera or gallery when changing the avatar, tapping call on a station without the phone permission, leaving the terms page, or meeting the rate prompt too early or saying no to it. Those are the paths where an app most easily saves stale data, uploads nothing useful, or starts an unwanted activity. Each of these jobs should also be covered on its declining or cancelling path.

Right now every test in this class walks a job the way a cooperative user would. viewAndSaveProfile presses BUTTON_POSITIVE on the unsaved-data prompt. avatarGoesToS3AndProfile always answers the camera and the gallery with RESULT_OK, because pickAvatar hardcodes Activity.RESULT_OK in its receiveResult call. callStation grants CALL_PHONE before tapping. privacyAndTermsPagesOpen tests the back button only for the privacy page and stops once the terms page is visible. rateAppAfterAWeek sets lastRatedTime eight days back and accepts the prompt. None of the refusal paths is exercised, yet they carry their own rules: a discarded edit must not reach the server, a cancelled pick must not upload, no call may go out without permission, and the rate prompt must respect its seven-day wait.

I want to add these paths to this class and not to ProfileRulesTest. They are the same jobs, they start from the same home() state, and they can reuse profile(), fix(), customer() and the harness's dialog helpers directly. That keeps each job's accept and decline cases next to each other.

The profile decline case repeats the first half of the last-name scenario in viewAndSaveProfile: turn on editing, type "Perera" into txt_last_name, switch to tab 1, come back through profile(main), wait for the prompt and check its text is unsaved_data_message. Then it presses BUTTON_NEGATIVE. What I expect is that the edit is thrown away. The form shown by main.profileFragment ends up holding the stored "Silva" again, customer() still reports "Silva", and no success toast appears. I call ShadowToast.reset() before pressing, as the existing test does, so that a leftover toast cannot confuse the last check. I read the form through main.profileFragment.getView() and do not call profile() again, because profile() only selects tab 2 and waits for a non-empty email, and that says nothing about the last name.

For the avatar, the natural fix is to let pickAvatar take the result code. It is private, so widening its signature only touches the two calls in avatarGoesToS3AndProfile. Each of them gains Activity.RESULT_OK, which keeps their behaviour exactly as it is. I prefer this to a second helper that copies the chooser clicks and the getNextStartedActivityForResult lookup, because that sequence is the fragile part and should stay in one place.

The new cancel test records customer().get("profile_pic_url") as a JsonElement before anything happens. JsonElement equality covers both a JsonNull and a string, so I need no assumption about the seeded value. It then cancels the camera with RESULT_CANCELED and null data, saves with the edit button, waits for the success toast, and asserts that StandIns.s3Object("avatar_1001") is null and that the picture address is unchanged. The existing test already asserts non-null on that object, which suggests the stand-in returns null for a key never written. I am assuming each test gets a fresh stand-in through AppHarness.begin(), and that still needs confirming. The test repeats the same cycle for the gallery after granting READ_EXTERNAL_STORAGE, the way the accepting test does. A null data intent on either path is exactly where a careless onActivityResult would crash, so this case matters. It needs no native graphics because nothing is decoded.

For the call, I move the map selection out of callStation into a package-visible helper, stationCallButton(main, reference). It clicks action_map, waits for getLocationList() to fill, selects the station with that reference on every LocationFragment, drains the looper and returns btn_call from the "more" fragment. callStation still grants CALL_PHONE first and then clicks what the helper returns, so its order and assertions are unchanged, with "FC2001" passed in. The new test skips the grant and taps call. A real device would refuse ACTION_CALL without the permission, but Robolectric would happily record it, so the test has to check this itself. The app will probably ask for the permission instead, and in Robolectric that request itself shows up as a started activity. So the check drains every started activity and fails only if one of them has ACTION_CALL. It does not demand that nothing was started.

That drain is a small helper, neverStarted(main, action). It loops over shadowOf(main).getNextStartedActivity() until null and fails with assertFalse if any intent's action matches. The rate decline reuses it for ACTION_VIEW. After home() I do not expect any earlier ACTION_VIEW start. If some appeared, the check would be too strict rather than too loose, which is the safe direction for a test.

For the rate prompt, the missing boundary case is the early one. With lastRatedTime at fix.getTime() minus 6 * 86400000L, that is 518400000 ms earlier, short of the seven days. I call findMyLocationWithLocationPermission() and then AppHarness.idle(). I expect no dialog to be showing and lastRatedTime still equal to the string I stored. Under the present tests this input is never tried, so an app that prompted on every location fix would pass rateAppAfterAWeek unchanged. With the new test it fails. The eight-day input, 691200000 ms back, keeps raising the prompt in both the old test and the new decline test.

To say that no dialog is showing, I use ShadowDialog.getLatestDialog(). It tracks any android.app.Dialog, and that covers both the platform and the AppCompat alert dialogs. The helper counts "no dialog ever" and "latest dialog not showing" as quiet. That matters because home() leaves the dismissed news pop-up as the latest dialog. This needs imports for ShadowDialog and android.app.Dialog, plus a static import of assertNull for the avatar test.

The decline test raises the prompt with the eight-day offset, checks the message, presses BUTTON_NEGATIVE, and then asserts that no ACTION_VIEW was started and that the dialog is gone. I deliberately leave lastRatedTime out of that test. Accepting is documented in the existing comment as resetting it to the fix's time, but these lines do not show what declining does, and pinning a guess would test my assumption instead of the app.

The terms page gets the same back check the privacy page already has: click its btn_back and assert terms.isAdded() is false. It is a small extension, but it completes the leave path for the second page.

Finally, the class Javadoc says "One test per … job", which stops being true once each job has both an accepting and a declining test. I reword it to say the jobs are driven along both paths and keep the same list of job identifiers. No existing assertion is loosened. The only changes to existing tests are the explicit RESULT_OK argument, the call site moving into stationCallButton and the added back check on the terms page; the first two produce the same calls as before.

@@ -22,11 +22,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -75,6 +77,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,7 +90,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** One test per profile, card, news, push and other main-screen job (jobs.md J10-J12, J16, J22, J25, J26). */
+/**
+ * Tests for the profile, card, news, push and other main-screen jobs (jobs.md J10-J12, J16, J22, J25, J26),
+ * each driven along its accepting path and, where the job has one, its declining or cancelling path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -167,6 +173,27 @@
         assertEquals("Perera", customer().get("last_name").getAsString());
     }
 
+    @Test
+    public void discardUnsavedProfileEdit() throws Exception {
+        MainActivity main = home();
+        View p = profile(main);
+        click(p.findViewById(R.id.btn_edit));
+        set(p, R.id.txt_last_name, "Perera");
+        ((TabLayout) main.findViewById(R.id.home_tab_layout)).getTabAt(1).select();
+        profile(main);
+        waitForDialog("the unsaved-data prompt");
+        assertEquals(main.getString(R.string.unsaved_data_message), dialogText());
+        ShadowToast.reset();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining drops the edit: the form shows the stored last name again and nothing is sent
+        // to the server.
+        View form = main.profileFragment.getView();
+        waitFor("the stored last name", () -> "Silva".equals(text(form, R.id.txt_last_name)));
+        assertEquals("Silva", customer().get("last_name").getAsString());
+        assertFalse("the discarded edit was saved",
+                main.getString(R.string.txt_success_notification).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Native graphics, so that the photo is really decoded, scaled and encoded. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,7 +203,7 @@
         // The camera path returns only an in-memory thumbnail in the "data" extra, as
         // ACTION_IMAGE_CAPTURE does when no output file is given.
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        pickAvatar(main, p, 1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
+        pickAvatar(main, p, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // pickAvatar left editing on, so this click saves the profile together with the new
         // picture.
         click(p.findViewById(R.id.btn_edit));
@@ -204,7 +231,7 @@
         // A gallery pick needs read access to external storage, so it is granted before the pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View again = profile(main);
-        pickAvatar(main, again, 0, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://picked/1")));
+        pickAvatar(main, again, 0, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         ShadowToast.reset();
         click(again.findViewById(R.id.btn_edit));
         waitFor("the saved toast", () -> main.getString(R.string.txt_success_notification).equals(ShadowToast.getTextOfLatestToast()));
@@ -213,8 +240,34 @@
         assertEquals(300, ByteBuffer.wrap(StandIns.s3Object("avatar_1001"), 16, 4).getInt());
     }
 
-    /** Turns on editing, taps the avatar, chooses a source (0 gallery, 1 camera) and answers what it opens with this result. */
-    private static void pickAvatar(MainActivity main, View profile, int source, String action, Intent result) {
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        MainActivity main = home();
+        View p = profile(main);
+        JsonElement before = customer().get("profile_pic_url");
+        // Backing out of the camera gives RESULT_CANCELED and no data at all.
+        pickAvatar(main, p, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        click(p.findViewById(R.id.btn_edit));
+        waitFor("the saved toast", () -> main.getString(R.string.txt_success_notification).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a cancelled camera pick was uploaded", StandIns.s3Object("avatar_1001"));
+        assertEquals(before, customer().get("profile_pic_url"));
+
+        // Backing out of the gallery must leave the picture alone in the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View again = profile(main);
+        pickAvatar(main, again, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(again.findViewById(R.id.btn_edit));
+        waitFor("the saved toast", () -> main.getString(R.string.txt_success_notification).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a cancelled gallery pick was uploaded", StandIns.s3Object("avatar_1001"));
+        assertEquals(before, customer().get("profile_pic_url"));
+    }
+
+    /**
+     * Turns on editing, taps the avatar, chooses a source (0 gallery, 1 camera) and answers what it opens with this
+     * result code and data.
+     */
+    private static void pickAvatar(MainActivity main, View profile, int source, String action, int resultCode, Intent result) {
         click(profile.findViewById(R.id.btn_edit));
         click(profile.findViewById(R.id.btn_avatar));
         // The chooser list is clicked by position, and the id passed is the same number, so source
@@ -227,7 +280,7 @@
         assertEquals(action, opened.intent.getAction());
         // The result is fed back with the same intent that was started, so the app's
         // activity-result handling matches it to the pending request.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(opened.intent, resultCode, result);
     }
 
     /** A gallery whose images have no file path: one 600x1000 picture, served through its address. */
@@ -325,24 +378,18 @@
         MainActivity main = home();
         // The call goes straight out as ACTION_CALL, so CALL_PHONE is granted before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(main.findViewById(R.id.action_map));
-        waitFor("the stations", () -> !main.getLocationList().isEmpty());
-        // The station with reference FC2001 is selected on each LocationFragment present, since
-        // the test does not know which fragment is showing the map.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (ChargingLocation station : main.getLocationList()) {
-                if (f instanceof LocationFragment && station.getReference().equals("FC2001")) {
-                    ((LocationFragment) f).selectLocation(station);
-                }
-            }
-        }
-        // Selecting a location opens the "more" fragment asynchronously, so the looper is drained
-        // before that fragment is looked up.
-        AppHarness.idle();
-        click(main.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.btn_call));
+        click(stationCallButton(main, "FC2001"));
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5035550103"), call.getData());
+    }
+
+    @Test
+    public void noCallWithoutPhonePermission() {
+        MainActivity main = home();
+        // CALL_PHONE is not granted, so the tap may ask for it but must not place the call.
+        click(stationCallButton(main, "FC2001"));
+        neverStarted(main, Intent.ACTION_CALL);
     }
 
     /** Native graphics, so that the news texts take their real widths. */
@@ -387,6 +434,9 @@
         Fragment terms = main.getSupportFragmentManager().findFragmentByTag("terms");
         assertTrue(terms.isVisible());
         assertTrue(shadowOf((WebView) terms.getView().findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/TermsAndConditions"));
+        // The terms page leaves the same way as the privacy page, removed and not just hidden.
+        click(terms.getView().findViewById(R.id.btn_back));
+        assertFalse(terms.isAdded());
     }
 
     @Test
@@ -409,6 +459,34 @@
         assertEquals("" + fix.getTime(), prefs().getString("lastRatedTime", ""));
     }
 
+    @Test
+    public void noRatePromptWithinAWeek() {
+        MainActivity main = home();
+        Location fix = fix();
+        // 6 days before the fix is 518400000 ms earlier, short of the seven-day wait.
+        String sixDaysAgo = "" + (fix.getTime() - 6 * 86400000L);
+        prefs().edit().putString("lastRatedTime", sixDaysAgo).commit();
+        main.findMyLocationWithLocationPermission();
+        AppHarness.idle();
+        assertTrue("the rate prompt appeared too early", noDialogShowing());
+        // With no prompt shown, the stored time is left as it was.
+        assertEquals(sixDaysAgo, prefs().getString("lastRatedTime", ""));
+    }
+
+    @Test
+    public void rateAppDeclined() {
+        MainActivity main = home();
+        Location fix = fix();
+        prefs().edit().putString("lastRatedTime", "" + (fix.getTime() - 8 * 86400000L)).commit();
+        main.findMyLocationWithLocationPermission();
+        waitForDialog("the rate prompt");
+        assertEquals(main.getString(R.string.alert_rate_app_message), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt without sending the user to the store.
+        neverStarted(main, Intent.ACTION_VIEW);
+        assertTrue("the rate prompt stayed open", noDialogShowing());
+    }
+
     // ---- helpers ----
 
     /** Logged in with the RFID prompt declined before, the news pop-up closed and its news seen. */
@@ -439,6 +517,40 @@
 
     static void set(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Opens the map, selects the station with this reference and gives the call button of its "more" page. */
+    static View stationCallButton(MainActivity main, String reference) {
+        click(main.findViewById(R.id.action_map));
+        waitFor("the stations", () -> !main.getLocationList().isEmpty());
+        // The station is selected on each LocationFragment present, since the test does not know
+        // which fragment is showing the map.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (ChargingLocation station : main.getLocationList()) {
+                if (f instanceof LocationFragment && station.getReference().equals(reference)) {
+                    ((LocationFragment) f).selectLocation(station);
+                }
+            }
+        }
+        // Selecting a location opens the "more" fragment asynchronously, so the looper is drained
+        // before that fragment is looked up.
+        AppHarness.idle();
+        return main.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.btn_call);
+    }
+
+    /** True when no dialog was ever shown or the latest one has been closed. */
+    static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** Reads every activity started so far and fails if any of them has this action. */
+    static void neverStarted(MainActivity main, String action) {
+        Intent started;
+        // Other starts, such as a permission request, are allowed; only the given action fails.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("started " + action, action.equals(started.getAction()));
+        }
     }
 
     /** A location fix now, with location on and allowed. */
